The editor test harness can only tap grid cells that are already on screen. When a test presses a cell below the rows the grid shows, it hands a null view to the click. Depending on what the editor's click listener does with that view, the result is a crash or a misleading result, not a failed assertion. A cell number past the end of the grid gives the same muddle.

Tests should be able to tap any cell of a tab, as a user would after scrolling to it. They also need to learn how many cells a tab holds, so they can reach the last ones. A cell that does not exist should fail with a clear message.

Today `press` looks up the grid of a tab and calls `performItemClick` with `gv.getChildAt(cell - gv.getFirstVisiblePosition())`. A GridView only has child views for the rows it has laid out, so this index lookup works only while the cell lies between the first and last visible positions. Suppose the grid shows cells 0 through 11 and a test presses cell 20. `getChildAt(20)` is null, and the click goes through with a null view. If the grid has been scrolled down and the test presses cell 0, the index is negative and the result is null again. In neither case does the test say what went wrong.

The existing tests press cells such as 3 on tabs 1 and 5. Those cells sit in the first rows, so the problem has not shown up yet. Still, any test that wants a later item in a tab, or that goes through every item, runs into it. A user in the same spot would scroll the grid first, and the class comment promises to reach views "as a user's taps do".

My plan is a helper that returns the view of a given cell and scrolls only when needed. If the cell lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(cell)` on the grid and then `settle()`. That lets the grid lay out its new rows, and `settle` is already the harness's way of letting scrolls run to their end. After that the child index is worked out again from the new first visible position. A null view then fails with `assertNotNull` and a message that names the cell.

I considered `smoothScrollToPosition`, but it runs an animation over several frames and might stop short of exposing the cell. `setSelection` jumps straight there, which suits a test that only cares about reaching the cell. I also considered building the view through the adapter, as one test already does with `getAdapter().getView(...)`. That view would not be the grid's own child, though, so clicking it would not behave like a real tap on the shown cell.

Before any scrolling, the helper checks that the cell number falls in the range 0 to `gv.getCount() - 1`. It uses `assertTrue`, as the file already does elsewhere. Today a bad number also gives a null view. After the change it fails up front with a message giving the grid's count and the cell that was asked for. That is the "clear message" the task asks for, and it matches `grid`'s own "no grid for tab" failure.

Tests also need to know how far a tab goes. A small method returns the count of a tab's grid, going through `grid(tab)` so that the pager is turned to that tab first, just as `press` does. With it, a test can tap `cells(tab) - 1` without hard-coding how many items a tab has. That number may well differ from tab to tab.

`press` becomes a call to `grid`, then the new helper, then `performItemClick` with the returned view. Its position and id arguments stay `cell`, as before. `tap` calls `press` and then idles, so it gains the same ability without any change of its own. I call the helper `cellView` rather than `cell`. The parameter is already named `cell`, and Java allows the clash, but it would read badly.

For cells that are already visible, such as cell 3 in the current tests, neither branch fires. No scroll happens, no extra `settle` runs, and the child index is the same one the old line computed. So every existing test gets exactly the same view and the same timing. The new assertions cannot fail for them either, since those cells exist and are laid out.

The scroll does persist on the grid's fragment. A later press of an early cell in the same tab now scrolls back up, because the cell lies before the first visible position. The old code would have passed a null view there. I also give `grid` a short comment saying that it turns the pager, and I update the comment on `press` to mention the scrolling, so neither comment becomes false.

A test worth writing next would take the count of a tab and tap its last cell. It would then check that the picture or the tab strip changes the way it does when an early cell of that tab is tapped. A second test would press a cell number equal to the count and expect an assertion failure rather than a null-view crash.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,7 @@
         }
     }
 
+    /** Turns the pager to a tab and returns the grid of its page. */
     GridView grid(int tab) {
         ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(tab);
         settle();
@@ -92,10 +94,33 @@
         throw new AssertionError("no grid for tab " + tab);
     }
 
-    /** Taps a cell of a tab's grid; the broadcast that it sends waits on the main looper. */
+    /** How many cells a tab's grid holds, shown or not. */
+    int cells(int tab) {
+        return grid(tab).getCount();
+    }
+
+    /**
+     * The view of a cell of a grid. A cell above or below the shown rows has no view until the grid
+     * is scrolled to it, so the grid is scrolled first, as a user scrolls before tapping.
+     */
+    View cellView(GridView gv, int cell) {
+        assertTrue("grid has " + gv.getCount() + " cells, no cell " + cell, cell >= 0 && cell < gv.getCount());
+        if (cell < gv.getFirstVisiblePosition() || cell > gv.getLastVisiblePosition()) {
+            gv.setSelection(cell);
+            settle();
+        }
+        View view = gv.getChildAt(cell - gv.getFirstVisiblePosition());
+        assertNotNull("cell " + cell + " is not laid out", view);
+        return view;
+    }
+
+    /**
+     * Taps a cell of a tab's grid, scrolling to it first if it is not shown; the broadcast that it
+     * sends waits on the main looper.
+     */
     void press(int tab, int cell) {
         GridView gv = grid(tab);
-        gv.performItemClick(gv.getChildAt(cell - gv.getFirstVisiblePosition()), cell, cell);
+        gv.performItemClick(cellView(gv, cell), cell, cell);
     }
 
     void tap(int tab, int cell) {
